Receivers that register after a broadcast has been sent never learn about it. A send with nobody registered only logs "no receiver for action#…" and the data is gone, so a screen that opens after a state change has to fetch that state some other way or miss it. Broadcast owners need a way to send a broadcast whose latest data is remembered per action and handed to receivers that register for that action later. They also need to read or forget that remembered data. Ordinary broadcasts must behave exactly as they do today.

Today the class is a plain fan-out. `registerBroadcast` puts the receiver into a per-action `LinkedList` in `broadcasts`, skipping duplicates. `sendBroadcast` looks up the list for the action under `broadcastLock` and gives each receiver its own `OnReceiver` task. That task goes through `HANDLER.post` when the caller is on the main looper and through `EXECUTOR.execute` otherwise. If nobody is registered, it logs and returns. Nothing about the broadcast outlives the call except `broadcastName`, which only holds the action string, not the data.

That is the gap. State-like broadcasts such as a conference notification or an upload progress step are sent once, when the state changes. A receiver that registers a moment later, for example a view that is being built, gets nothing until the next change. Every such receiver would need its own side channel to ask for the current state. The broadcast object is the natural owner of "what was the last thing said about this action", so I want it to keep that.

I want sticky broadcasts in the Android sense, scoped to each broadcast instance. There is a new public `sendStickyBroadcast(action, data)` that owners call when the data describes current state. It stores the data per action and then delivers exactly like `sendBroadcast`. `registerBroadcast` replays the stored data to a receiver that becomes newly registered for that action. Owners also need `getStickyBroadcast` to peek at the stored data, `removeStickyBroadcast` when the state no longer applies, and `clearStickyBroadcasts` to drop all of it. These names have to appear in the task because callers use them directly.

I considered making every `sendBroadcast` sticky, since `broadcastName` already records the last action regardless. That would change behaviour for every existing caller. Event-like broadcasts would suddenly be replayed to late registrants, and the subclasses that call `sendBroadcast` today expect fire-and-forget. A separate entry point keeps the plain send untouched. A plain send also neither stores nor clears the sticky data, so an owner can mix the two on one action without surprises.

The storage is a second map, `stickyBroadcasts`, from action to `BaseData`, guarded by the same `broadcastLock`. `BaseData` may legitimately be null, because `sendBroadcast` accepts a null data. So presence is tested with `containsKey` rather than by comparing `get` to null. A sticky broadcast with null data still counts as "something was said" and is replayed with null. `removeStickyBroadcast` also uses `containsKey`, so it can report true for a stored null. `getStickyBroadcast` cannot tell a stored null from nothing stored, and its comment says so.

The delivery choice between main-thread post and pool execute is now needed in two places: the send loop and the replay during registration. I am moving it into one private `dispatch` method rather than copying the branch. The comments that sat inside the loop move with it. The one that said receivers run "after sendBroadcast returns" now says "after the caller returns", because registration uses the same path. The send loop becomes a call to `dispatch` per receiver, so its behaviour is unchanged: same tasks, same order of submission, still under the lock.

Replay happens only inside the `!receivers.contains(receiver)` branch, right after the add. That keeps the existing promise that a receiver gets each action at most once per send. Registering the same receiver twice does not replay twice. I am extending the comment there to say so. Registering one receiver for several actions replays each action that has sticky data, one task per action, in the order of the `actions` array. The replay uses the thread of the registering caller, so registration from the main thread posts and registration from a worker goes to the pool. That matches how sends already pick their path.

Ordering between storing and sending matters. If `sendStickyBroadcast` stored the data and only then, outside any lock, called `sendBroadcast`, a receiver could register in between. It would get the replay from registration and then the send as well, which means two deliveries of the same data. So I store and call `sendBroadcast` inside one `synchronized (broadcastLock)` block. Java monitors are reentrant, so the inner lock in `sendBroadcast` is fine. A concurrent `registerBroadcast` then runs either before both steps or after both. The receiver gets exactly one delivery either way: the send in the first case, the replay in the second.

A few edge cases follow from the existing code. A null action is rejected by `sendStickyBroadcast` just as by `sendBroadcast`, so no null key is ever stored. A null entry inside the `actions` array of `registerBroadcast` therefore never finds sticky data. A sticky send with no receivers still writes the same "no receiver" log line, because it goes through `sendBroadcast`. I am leaving that as it is; the data is kept all the same. `unRegisterBroadcast` does not touch sticky data, because the stored state belongs to the action, not to a receiver.

One interaction with `destroy()` needs stating. After the static pool is shut down, an off-main-thread `sendBroadcast` already fails in `EXECUTOR.execute`. With replay, an off-main-thread `registerBroadcast` for an action that holds sticky data goes down the same path, so it fails the same way after `destroy()`. I am not changing the pool lifecycle here, since that is a separate concern. I am updating the comment on `EXECUTOR` so it names sticky replays next to sends. The class comment and the comment on `broadcastLock` also gain a sentence each, so they stay true.

Here is a concrete case. An owner calls `sendStickyBroadcast("A", d)` from a worker thread while nobody is registered for "A". Today's equivalent, `sendBroadcast("A", d)`, logs "no receiver for action#A", and `d` is lost. With the change the same log appears, `stickyBroadcasts` now maps "A" to `d`, and `broadcastName` is "A". Later the main thread calls `registerBroadcast(r, new String[] {"A", "B"})` with no sticky data for "B". Then `r` is added to both lists, and exactly one `OnReceiver(r, "A", d)` is posted to `HANDLER`. `registerBroadcast` returns true as before. Calling the same registration again adds nothing and posts nothing.

A second case shows how plain and sticky sends combine. Suppose the owner calls `sendStickyBroadcast("A", d1)` and then `sendBroadcast("A", d2)`. Existing receivers get a task for `d1` submitted before one for `d2`. A receiver registering afterwards is replayed `d1`, because the plain send does not replace sticky data. After `removeStickyBroadcast("A")`, which returns true, later registrants get nothing. A second `removeStickyBroadcast("A")` returns false.

No import changes are needed, because `Map` and `HashMap` are already imported and everything else is in the file. No caller needs to change. Subclasses that only call `sendBroadcast` and `registerBroadcast` keep exactly their current behaviour until they opt into sticky sends. The new field is `protected` and `final`, like `broadcasts`, so subclasses can inspect it under the lock if they must.

Tests should pin down several things. A receiver registering after a sticky send gets exactly one delivery, with the stored data, including when that data is null. Duplicate registration produces no second replay. A plain send neither stores nor clears sticky data. A later sticky send replaces the stored data. `removeStickyBroadcast` returns true only when something was stored, and after it no replay happens. A registration racing a sticky send ends up with exactly one delivery. The existing send-path behaviour should still hold: a main-thread send posts to the main looper, and receivers run only after the call returns.

@@ -16,7 +16,9 @@
  * Manage broadcast register, unregister and sending
  * This class contains lists of action and receiver
  * Broadcasts sent from the main thread are posted to the main thread,
- * broadcasts sent from other threads run on a worker pool
+ * broadcasts sent from other threads run on a worker pool.
+ * A sticky broadcast is also remembered per action and handed to receivers
+ * that register for that action later, on the same thread rules
  */
 public abstract class BaseBroadcast {
 	
@@ -43,7 +45,8 @@
 	private static final Handler HANDLER = new Handler(Looper.getMainLooper());
 	/**
 	 * Fixed pool of six worker threads shared by every broadcast instance; destroy() shuts it down
-	 * for all of them, after which off-main-thread sends can no longer be executed.
+	 * for all of them, after which off-main-thread sends and sticky replays can no longer be
+	 * executed.
 	 */
 	private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(3 * 2);
 
@@ -53,9 +56,16 @@
 	 * Manage the registered receivers of every broadcast type
 	 */
 	protected final Map<String, LinkedList<BaseReceiver>> broadcasts = new HashMap<String, LinkedList<BaseReceiver>>();
-	
-	/**
-	 * Broadcast lock for registering, unregistering and sending broadcast
+
+	/**
+	 * Last data sent with sendStickyBroadcast for every action, delivered to receivers that
+	 * register afterwards. The data may be null, so presence is checked with containsKey
+	 */
+	protected final Map<String, BaseData> stickyBroadcasts = new HashMap<String, BaseData>();
+	
+	/**
+	 * Broadcast lock for registering, unregistering and sending broadcast, and for the kept
+	 * sticky broadcasts
 	 */
 	protected final Object broadcastLock = new Object();
 
@@ -69,6 +79,8 @@
 
 	/**
 	 * Register a broadcast
+	 * If a sticky broadcast is kept for one of the actions, a receiver that is new for that
+	 * action gets the kept data right away
 	 * @param receiver The broadcast listener
 	 * @param actions The actions to be matched in the broadcast
 	 */
@@ -87,9 +99,13 @@
 				}
 
 				// Duplicate registration is ignored, so a receiver gets each action at most once
-				// per send.
+				// per send, and a sticky broadcast is replayed only to a receiver that is new for
+				// the action.
 				if (!receivers.contains(receiver)) {
 					receivers.add(receiver);
+					if (stickyBroadcasts.containsKey(action)) {
+						dispatch(receiver, action, stickyBroadcasts.get(action));
+					}
 				}
 			}
 		}
@@ -142,21 +158,83 @@
 				return;
 			}
 
-			// Each receiver gets its own task, so on the worker pool receivers of one action may
-			// run concurrently and in any order.
 			for (BaseReceiver receiver : receivers) {
-				if (Looper.getMainLooper() == Looper.myLooper()) {
-					// On the main thread delivery is posted rather than called directly, so
-					// receivers run after sendBroadcast returns and the lock is released.
-					HANDLER.post(new OnReceiver(receiver, action, data));
-				} else {
-					EXECUTOR.execute(new OnReceiver(receiver, action, data));
-				}
+				dispatch(receiver, action, data);
 			}
 		}
 	}
     
     
+	/**
+	 * Send a broadcast like sendBroadcast and keep its data for the action, so receivers that
+	 * register for the action later get it as well. A newer sticky broadcast of the same action
+	 * replaces the kept data; a plain sendBroadcast leaves it untouched
+	 * @param action The action to be match
+	 * @param data The data to be carried to the receivers, may be null
+	 */
+	public void sendStickyBroadcast(final String action, final BaseData data) {
+		if (action == null) {
+			return;
+		}
+
+		// Storing and sending under one lock keeps a receiver registering in between from getting
+		// both the replay and the send.
+		synchronized (broadcastLock) {
+			stickyBroadcasts.put(action, data);
+			sendBroadcast(action, data);
+		}
+	}
+
+	/**
+	 * Get the data kept by the last sticky broadcast of an action
+	 * @param action The action to look up
+	 * @return The kept data, or null if none is kept or the kept data is null
+	 */
+	public BaseData getStickyBroadcast(String action) {
+		synchronized (broadcastLock) {
+			return stickyBroadcasts.get(action);
+		}
+	}
+
+	/**
+	 * Forget the sticky broadcast of an action; receivers already notified are not affected
+	 * @param action The action whose kept data is dropped
+	 * @return true if a sticky broadcast was kept for the action
+	 */
+	public boolean removeStickyBroadcast(String action) {
+		synchronized (broadcastLock) {
+			if (!stickyBroadcasts.containsKey(action)) {
+				return false;
+			}
+			stickyBroadcasts.remove(action);
+			return true;
+		}
+	}
+
+	/**
+	 * Forget the sticky broadcasts of every action
+	 */
+	public void clearStickyBroadcasts() {
+		synchronized (broadcastLock) {
+			stickyBroadcasts.clear();
+		}
+	}
+
+	/**
+	 * Hand one broadcast to one receiver; callers hold broadcastLock.
+	 * Each receiver gets its own task, so on the worker pool receivers of one action may
+	 * run concurrently and in any order.
+	 */
+	private void dispatch(BaseReceiver receiver, String action, BaseData data) {
+		if (Looper.getMainLooper() == Looper.myLooper()) {
+			// On the main thread delivery is posted rather than called directly, so
+			// receivers run after the caller returns and the lock is released.
+			HANDLER.post(new OnReceiver(receiver, action, data));
+		} else {
+			EXECUTOR.execute(new OnReceiver(receiver, action, data));
+		}
+	}
+
    public static void destroy(){
 	   if(!EXECUTOR.isShutdown()){
 		   // Interrupts running deliveries and drops queued ones; the pool is static, so this is
